Usage events can only be limited to one record per calendar day. Some figures we want are monthly active users, for example how many people opened the app or unlocked at least once this month. Summing daily records cannot give that, because one person active on many days is counted many times.

Please add a monthly counterpart to the daily recording, with and without a value. It should count each calendar month in the device's time zone. It must not disturb the daily stamps kept for the same event name. Existing daily recording must behave exactly as it does now.

Today `recordByDay` formats the current date with the pattern "yyyyMMdd" and reads the string stored under the event key, defaulting to "00000000". If the two differ, it calls `bbase.usage().record(key)` (or `record(key, value)`) and then stores today's date under the same key. Both overloads repeat this sequence almost line for line. The only differences are the record call and the absence of the explanatory comments in the second one.

The gap is that one calendar day is the only period available. Callers record names like "Front_Active_UV", "All_Unlock_Users" and "Light_On_StartUp_UV" once a day. That gives daily unique users, but nothing can tell how many distinct devices were active within a month. Adding up daily records counts a device once per active day, not once per month. A month-scoped variant is the natural next step for a class whose whole job is turning repeated calls into per-period unique events.

A monthly variant differs from the daily one only in the date pattern, its log line and in where the stamp is kept. Rather than copying the read, compare and format sequence a third and fourth time, I want a small private helper. It takes the preference key and the pattern, formats the current period, reads the stored stamp, and returns the new period string when a record is due, or null when this period has already been recorded. Both daily overloads and both new monthly overloads then share one place that decides "is this a new period". Each method keeps its own log line, record call and stamp write. I keep those three lines per method instead of folding the record call into the helper. The helper would otherwise need to know about values and log messages, and the daily overloads would stop looking like what they are.

The stamp location is the part that needs care. The daily methods store the date under the bare event key. If the monthly methods used the same key, a caller using both for one event would see them overwrite each other. For example, a daily write of "20240315" would make the monthly comparison against "202403" fail, and the event would record again every day. So the monthly stamp goes under the event key plus a fixed suffix, "_Month". That keeps the daily key and its stored format exactly as they are on existing installs, so no saved data changes meaning. The comment in `recordByDay(String)` already warns that event names must not collide with other preference keys. The new comment widens that warning to include another event's key plus the monthly suffix.

The event name sent to `bbase.usage()` stays the plain key, not the suffixed one. The caller chooses the event name, and the suffix is only a storage detail. This does mean that calling both `recordByDay` and `recordByMonth` for the same key sends that name from both paths on the first day each month that it is called. I document that so callers pick one scheme per event name, for example a separate "_MUV" style name for monthly counts. I do not try to deduplicate across schemes.

For the "never recorded" default I keep the existing "00000000" and give it a name. It cannot equal an eight-digit formatted day. It also cannot equal a six-digit "yyyyMM" month, because the lengths differ. The first monthly call on a device therefore always records, just as the first daily call does today. The patterns move into named constants as well. The daily one is still "yyyyMMdd", so the daily stamps written from now on are byte-for-byte the same as before.

Here is an example with the daily path. Suppose the device clock reads 15 March 2024 and "Front_Active_UV" already holds "20240315". Today the formatted date equals the stored one and nothing is recorded. With the helper, `newPeriod` returns null for the same reason and nothing is recorded. If the stored value is "20240314", both the present and the new code record once and store "20240315". The log text "cRecordByDay -> key" and the `record` calls stay identical, so nothing observable changes for the existing callers.

Now an example with the monthly path. On 15 March 2024, the first call to `recordByMonth("All_Unlock_Users")` reads "All_Unlock_Users_Month". It finds "00000000", records the event and stores "202403". Every later call through 31 March finds "202403" and returns without recording. On 1 April the pattern yields "202404", which differs, so the event records once more and "202404" is stored. The daily stamp under "All_Unlock_Users" is never read or written by these calls.

Time zone behaviour follows the daily version. `SimpleDateFormat` uses the device's default zone, so the month boundary falls at local midnight. A user who travels across zones near the end of a month could see one extra or one missing record. That is the same trade-off the daily method already makes, and I say so in the monthly Javadoc rather than inventing a different rule. A clock set backwards behaves as in the daily case: any stamp that differs from the current period counts as new, so moving from "202404" back to "202403" records again.

The value overload has the same limitation as the daily one. The check looks only at the key, so the first value of the month wins and later values that month are dropped. The new Javadoc states this by reference to the daily overload, because a caller could easily expect the latest value instead.

Beyond the new methods, the class header comment needs updating. It currently says that "The two overloads differ only in whether a value goes with the record". With four methods that is no longer accurate, so it should describe the monthly stamp and its suffix. The inline comment in `recordByDay(String)` that talks about finding a match also has to mention the helper returning null, since the comparison now happens there. The `SimpleDateFormat` and `Date` imports remain in use by the helper.

A test should pin down several things. Two `recordByMonth` calls in one month produce a single `record`, and the stored value under key plus "_Month" is the six-digit month. A changed stored month, such as "202402" in March, triggers a record. Mixing daily and monthly calls for one key leaves the daily stamp as an eight-digit date and the monthly stamp as a six-digit month. The existing daily cases, such as "Once_A_Day_UV" with and without the value 5, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines the event names the app sends to bbase's usage recorder, and limits some events to one
  * record per calendar day. recordByDay stores, under the event key itself, the yyyyMMdd string of
  * the last day it recorded. It records again only when that stored string differs from today's.
- * The two overloads differ only in whether a value goes with the record.
+ * recordByMonth does the same per calendar month, storing the yyyyMM string under the event key
+ * plus a fixed suffix, so it never overwrites a daily stamp kept for the same event.
+ * Each pair of overloads differs only in whether a value goes with the record.
  */
 package daltedex.matrix.flashlight.common;
 
@@ -13,6 +15,13 @@
 import java.util.Date;
 
 public class StatsRecorder {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String MONTH_PATTERN = "yyyyMM";
+    /** Appended to the event key to form the preference key that holds the monthly stamp. */
+    private static final String MONTH_KEY_SUFFIX = "_Month";
+    /** Returned before the first record; it never equals a formatted day or month. */
+    private static final String NEVER_RECORDED = "00000000";
+
     /**
      * Event names are plain strings; the recorded name is the string value, so changing a value
      * changes what gets recorded, even if the constant keeps its name.
@@ -100,15 +109,14 @@
      * no matter how many times it is called.
      */
     public static void recordByDay(String key) {
-        String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
         // The event key doubles as the SharedPreferences key, so an event name must not match any
-        // other preference key. The "00000000" default never equals a formatted date, so the first
-        // call on a device always records.
-        String before = SharePreUtils.getInstance().getString(key, "00000000");
+        // other preference key, including another event's key plus MONTH_KEY_SUFFIX. The
+        // NEVER_RECORDED default never equals a formatted date, so the first call on a device
+        // always records.
+        String currentDate = newPeriod(key, DAY_PATTERN);
         // Two calls on the same day both format the same eight-digit string: the first finds a
-        // different stored value and records, and the second finds a match and does nothing.
-        if (!before.equals(currentDate)) {
+        // different stored value and records, and the second gets null and does nothing.
+        if (currentDate != null) {
             bbase.log("cRecordByDay -> key");
             bbase.usage().record(key);
 
@@ -122,10 +130,8 @@
      * value is dropped and only the first value is recorded.
      */
     public static void recordByDay(String key, int value) {
-        String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
-        String before = SharePreUtils.getInstance().getString(key, "00000000");
-        if (!before.equals(currentDate)) {
+        String currentDate = newPeriod(key, DAY_PATTERN);
+        if (currentDate != null) {
             bbase.log("cRecordByDay -> key");
             bbase.usage().record(key, value);
 
@@ -133,4 +139,46 @@
             SharePreUtils.getInstance().setStringValue(key, currentDate);
         }
     }
+
+    /**
+     * Records key at most once per local calendar month, counted in the device's default time
+     * zone. The stamp is stored under key plus MONTH_KEY_SUFFIX, so it is independent of any daily
+     * stamp; calling both this and recordByDay for one key sends the event from both, so pick one
+     * scheme per event name.
+     */
+    public static void recordByMonth(String key) {
+        String monthKey = key + MONTH_KEY_SUFFIX;
+        String currentMonth = newPeriod(monthKey, MONTH_PATTERN);
+        if (currentMonth != null) {
+            bbase.log("cRecordByMonth -> key");
+            bbase.usage().record(key);
+
+            SharePreUtils.getInstance().setStringValue(monthKey, currentMonth);
+        }
+    }
+
+    /**
+     * Like recordByMonth(String) with a value. As with the daily overload, the check looks only
+     * at key, so only the first value of the month is recorded.
+     */
+    public static void recordByMonth(String key, int value) {
+        String monthKey = key + MONTH_KEY_SUFFIX;
+        String currentMonth = newPeriod(monthKey, MONTH_PATTERN);
+        if (currentMonth != null) {
+            bbase.log("cRecordByMonth -> key");
+            bbase.usage().record(key, value);
+
+            SharePreUtils.getInstance().setStringValue(monthKey, currentMonth);
+        }
+    }
+
+    /**
+     * Returns the current period formatted with pattern when the stamp stored under prefKey
+     * differs from it, or null when this period has already been recorded.
+     */
+    private static String newPeriod(String prefKey, String pattern) {
+        String current = new SimpleDateFormat(pattern).format(new Date());
+        String before = SharePreUtils.getInstance().getString(prefKey, NEVER_RECORDED);
+        return before.equals(current) ? null : current;
+    }
 }
